The settings screen decides whether to offer saving on back press from a flag that any switch tap raises and nothing clears. Tapping a question switch and tapping it back still triggers the "Save Changes" prompt. After a rotation the flag is gone, so real unsaved switch changes are dropped without a prompt. Loading also only ever turns switches on, so a switch that starts checked in the layout stays on even when the stored choice leaves it out. The prompt should appear exactly when the switches differ from the stored choice, and the switches should show that choice exactly.

Today the screen tracks unsaved question changes with a single boolean, askForSaveChanges. A shared click listener, switchClickListener, is attached to all five SwitchCompat views in onCreate and sets the flag to true on any tap. onBackPressed shows askForSaveSettings when the flag is set and otherwise calls super.onBackPressed. The flag is never reset. Its own comment says it stays true even when the switch is tapped back to its first state.

That gives the first visible flaw. A player who flips the color switch off and then on again has changed nothing, yet leaving the screen asks "Do you want to save these changes ?". It is a small annoyance, but it also teaches the player that the prompt means nothing.

The second flaw is worse. The flag is a plain field and is not written to any saved state. When the activity is recreated, for example on rotation, onCreate runs again and the flag starts at false. The switches are views with ids, so the platform restores their checked state after onCreate. The screen therefore still shows the player's unsaved taps, but back now calls super.onBackPressed directly, and those taps are discarded without a prompt. The dirty flag records history, while the switches hold state, and only the state survives recreation.

The third flaw sits in prePopulateSelected. It reads the stored AllowedQuestions and calls setChecked(true) for every id in the list, but it never turns anything off. Its comment says switches start in their layout state. If the layout ever marks a switch as checked and the stored list leaves that type out, the screen shows the switch on. The game will not ask that type, because getAllowedQuestionTypes reads the preference and not the switch. The screen is then wrong about what the game will do.

I want one rule in place of the flag: the prompt appears when the switches differ from what was loaded. That needs two things. The first is a single way to turn the five switches into a list. The second is a snapshot of that list taken right after loading. saveQuestionSettings already builds the list in a fixed order: card, choose option, equation, color, rock paper. I move that block into its own method, collectSelectedQuestionTypes, which returns the ArrayList. saveQuestionSettings then calls it, so the stored JSON and its order stay exactly as they are now. With only color and card on, the list is still card then color.

For the snapshot I use a field, loadedQuestionTypes, set at the very end of prePopulateSelected from collectSelectedQuestionTypes. I snapshot the switches instead of comparing against the raw stored list, and the code itself gives the reasons. The stored list may hold duplicates or ids that match no case, and the loop skips them. The stored JSON may parse to null, which falls back to checkAll(true). The first-run path uses allowAll. In all of these the raw list and what the screen shows can disagree. Comparing with the switches right after loading avoids false prompts in every one of those cases. Because both lists come from the same method in the same order, ArrayList.equals is enough to compare them.

onBackPressed then asks a new private method, hasUnsavedQuestionChanges, which returns true when the current collected list does not equal loadedQuestionTypes. Toggling a switch and toggling it back gives an equal list, so there is no prompt. Rotation also works without any saved-instance-state code. onCreate runs populatePrefValues again, the stored preference is unchanged because nothing was saved, so the snapshot matches the pre-rotation load. The platform then restores the user's switch states on top. At back press the difference is still there and the prompt appears. I prefer this to persisting the flag in onSaveInstanceState, because that would fix rotation but still leave the toggle-back prompt.

With the comparison in place, the click listener has no job, so I remove switchClickListener, the askForSaveChanges field and the five setOnClickListener calls for the switches. The layout rows keep their own listeners, which open the instruction dialogs, so those remain.

For the third flaw, I call checkAll(false) at the start of the non-null branch in prePopulateSelected, before the loop turns on the listed types. The switches then show exactly the stored list, whatever their layout state was. This is also what makes the snapshot a faithful picture of the stored choice. The null branch keeps calling checkAll(true). The first-run branch still creates a list with allowAll, turns every switch on and then saves, so first-run behaviour is unchanged. checkAll's comment mentions the click listener and the dirty flag, and both are gone, so I rewrite it. The class header and the prePopulateSelected comment also describe the old behaviour and need the same correction.

Two examples. First, stored list [1, 4], the user taps the color switch twice and presses back. Today the flag is true and the dialog appears. With the new lines, the collected list is [1, 4] against a snapshot of [1, 4], they are equal, and the activity finishes normally. Second, stored list [2], the user taps the card switch on, rotates, then presses back. Today the rebuilt activity has askForSaveChanges false and finishes, so card is lost. With the new lines, the snapshot rebuilt in onCreate is [2], the restored switches give [1, 2], they differ, and the save prompt appears. Choosing yes stores [1, 2].

Some cases stay as they are. If the stored JSON parses to null, the switches all show on and the snapshot equals them, so an untouched back press finishes without a prompt, as it does today. An empty stored list now loads with every switch off. Saving all-off still stores an empty list, which getAllowedQuestionTypes still reports as null and canStartGame still treats as not startable. The minutes picker path, saveCountDown and the static helpers are untouched, so getCountDownTimeInMilli callers see the same values.

One change for callers concerns the settings test that drives the screen. It presses back after changing switches and then checks the stored list. Changes made through performClick still differ from the snapshot and still prompt, so that flow probably behaves the same, but I still have to check that it does not depend on setChecked leaving the screen clean.

The tests I would want pin down four things. Toggling a switch twice and pressing back does not show the dialog. Toggling once shows it. After recreation with a pending change, back still shows the dialog. Loading a stored list that leaves out a type shows that switch unchecked regardless of the layout default.

@@ -2,8 +2,9 @@
  * Shows the game settings screen, where the player picks which question types a game may ask and
  * how many minutes a game lasts. The question choice is kept in default shared preferences as a
  * Gson-serialized AllowedQuestions object, and the minutes as an int. onCreate wires the views and
- * then populatePrefValues loads both values into the screen. Switch taps only raise a dirty flag,
- * and the question choice is written only when leaving through the save prompt. The minutes are
+ * then populatePrefValues loads both values into the screen and remembers which question types the
+ * switches showed. The question choice is written only when leaving through the save prompt, and
+ * that prompt appears only when the switches no longer match the remembered choice. The minutes are
  * written as soon as the picker dialog is confirmed. Static helpers let other screens read the
  * stored minutes and question types without opening this activity.
  */
@@ -53,20 +54,13 @@
     private SwitchCompat  switchCard,switchChooseOpt,switchEquation,switchColor,switchRockPaper;
     private TextView tvCountDownTime ;
     /**
-     * Set by any switch tap and checked in onBackPressed to decide whether to offer saving. Once
-     * set it stays true, even if the switch is tapped back to its first state.
-     */
-    private boolean askForSaveChanges = false ;
-    /**
-     * Uses a click listener rather than a checked-change listener, so the setChecked calls made
-     * while loading preferences do not mark the screen as changed. Only real taps by the user do.
-     */
-    View.OnClickListener switchClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            askForSaveChanges = true ;
-        }
-    };
+     * The question types the switches showed right after loading preferences, built by
+     * collectSelectedQuestionTypes. onBackPressed compares the current switches with it to decide
+     * whether to offer saving, so a switch tapped back to its first state leaves nothing to save.
+     * It is rebuilt from preferences in every onCreate, and switch states restored by the platform
+     * after a recreation are compared against it like any other change.
+     */
+    private ArrayList<Integer> loadedQuestionTypes = new ArrayList<>() ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +83,6 @@
         switchEquation =findViewById(R.id.switchEquation);
         switchColor =findViewById(R.id.switchColor);
         switchRockPaper =findViewById(R.id.switchRockPaper);
-        switchCard.setOnClickListener(switchClickListener);
-        switchChooseOpt.setOnClickListener(switchClickListener);
-        switchEquation.setOnClickListener(switchClickListener);
-        switchColor.setOnClickListener(switchClickListener);
-        switchRockPaper.setOnClickListener(switchClickListener);
         tvCountDownTime = findViewById(R.id.tvCountDownTime);
         View lytCountDown = findViewById(R.id.lytCountDownTimer);
         lytCountDown.setOnClickListener(this);
@@ -112,23 +101,33 @@
 
     /**
      * Builds the list from the switch states in a fixed order (card, choose option, equation,
-     * color, rock paper), whatever order they were tapped in. With only color and card on, the
-     * stored list is card then color. commit writes synchronously before the toast. The method
-     * returns true in every case, so the caller always finishes.
+     * color, rock paper), whatever order they were tapped in. Saving and the unsaved-change check
+     * both use it, so two screens with the same switches on always give equal lists.
+     */
+    private ArrayList<Integer> collectSelectedQuestionTypes(){
+        // question type ids: 1 card, 2 choose option, 3 rock paper, 4 color, 5 equation
+        ArrayList<Integer> selected = new ArrayList<>() ;
+        if(switchCard.isChecked())
+            selected.add(Constents.QUESTION_TYPE_CARD) ;
+        if(switchChooseOpt.isChecked())
+            selected.add(Constents.QUESTION_TYPE_CHOOSE_OPTION);
+        if(switchEquation.isChecked())
+            selected.add(Constents.QUESTION_TYPE_FIND_EQUATION);
+        if(switchColor.isChecked())
+            selected.add(Constents.QUESTION_TYPE_COLOR);
+        if(switchRockPaper.isChecked())
+            selected.add(Constents.QUESTION_TYPE_ROCK_PAPER_SCISSOR);
+        return selected ;
+    }
+
+    /**
+     * Stores the question types whose switches are on, in the order of
+     * collectSelectedQuestionTypes. With only color and card on, the stored list is card then
+     * color. commit writes synchronously before the toast. The method returns true in every case,
+     * so the caller always finishes.
      */
     private boolean saveQuestionSettings(){
-        // question type ids: 1 card, 2 choose option, 3 rock paper, 4 color, 5 equation
-        ArrayList<Integer> questionToBeAsk = new ArrayList<>() ;
-        if(switchCard.isChecked())
-            questionToBeAsk.add(Constents.QUESTION_TYPE_CARD) ;
-        if(switchChooseOpt.isChecked())
-            questionToBeAsk.add(Constents.QUESTION_TYPE_CHOOSE_OPTION);
-        if(switchEquation.isChecked())
-            questionToBeAsk.add(Constents.QUESTION_TYPE_FIND_EQUATION);
-        if(switchColor.isChecked())
-            questionToBeAsk.add(Constents.QUESTION_TYPE_COLOR);
-        if(switchRockPaper.isChecked())
-            questionToBeAsk.add(Constents.QUESTION_TYPE_ROCK_PAPER_SCISSOR);
+        ArrayList<Integer> questionToBeAsk = collectSelectedQuestionTypes() ;
 
         AllowedQuestions questionIndexList =  new AllowedQuestions() ;
         questionIndexList.setQuestionIndexes(questionToBeAsk);
@@ -176,10 +175,11 @@
     }
 
     /**
-     * Turns on each switch whose type appears in the stored list. Switches start in their layout
-     * state, and this method never turns any switch off. An empty preference means nothing has
-     * been saved yet, so every type is allowed. If the stored JSON parses to null, all switches
-     * are turned on.
+     * Makes the switches show the stored list exactly: every switch is turned off first, then each
+     * switch whose type appears in the list is turned on, whatever the layout state was. An empty
+     * preference means nothing has been saved yet, so every type is allowed. If the stored JSON
+     * parses to null, all switches are turned on. The resulting switch states are remembered in
+     * loadedQuestionTypes.
      */
     private void prePopulateSelected(){
         String queStr = mSharedPreference.getString(Constents.KEY_QUESTION_TO_BE_ASKED,"");
@@ -192,6 +192,9 @@
             questionIndexList = gson.fromJson(queStr, AllowedQuestions.class);
         }
         if(questionIndexList != null ){
+            // Start from all off so a type missing from the stored list is not left on by the
+            // layout.
+            checkAll(false);
             // Duplicate ids in the stored list only call setChecked(true) again, which has no
             // further effect. Ids that match no case are ignored.
             for(int i = 0 ;i<  questionIndexList.getQuestionIndexes().size() ; i++){
@@ -219,10 +222,14 @@
         // first run: store the defaults once the switches reflect them
         if (TextUtils.isEmpty(queStr))
             saveQuestionSettings() ;
-    }
-    /**
-     * Sets all five switches to the same state. The click listener is not triggered, so the dirty
-     * flag is unchanged.
+
+        // Remember what the screen shows after loading, so onBackPressed can tell real changes
+        // from switches that were tapped back to where they started.
+        loadedQuestionTypes = collectSelectedQuestionTypes() ;
+    }
+    /**
+     * Sets all five switches to the same state. Calls made while loading happen before
+     * loadedQuestionTypes is taken, so they never count as changes.
      */
     private void checkAll(boolean check){
         switchColor.setChecked(check);
@@ -346,11 +353,21 @@
     }
 
     /**
-     * Only shows the save prompt when a switch was tapped. Otherwise back behaves normally.
+     * True when the switches differ from the choice loaded in prePopulateSelected. Both lists are
+     * built by collectSelectedQuestionTypes in the same fixed order, so equals compares which
+     * types are enabled. Tapping a switch and tapping it back leaves nothing to save.
+     */
+    private boolean hasUnsavedQuestionChanges(){
+        return !collectSelectedQuestionTypes().equals(loadedQuestionTypes) ;
+    }
+
+    /**
+     * Only shows the save prompt when the switches differ from the loaded choice. Otherwise back
+     * behaves normally.
      */
     @Override
     public void onBackPressed() {
-        if(askForSaveChanges)
+        if(hasUnsavedQuestionChanges())
             askForSaveSettings();
         else
             super.onBackPressed();
